The HANA attribute creator always turns CURRENCY, PERCENT and SCIENTIFIC properties into string attributes. These properties hold numbers that only carry a display format, so the resulting attributes sort and compare as text: "10%" lands before "9%". Some universes need those attributes to stay numeric. Add an opt-in way to build the creator so these three types become NUMERIC attributes.

The current behaviour must remain the default. Code that builds the creator without arguments should get exactly the same data types as today. NULL and TIME keep their STRING fallback in every case.

The public override `createAttributeWithDuplicateAttributes` maps the OLAP `DataType` of a property to a toolkit `DataType` with a switch. Most constants have a direct counterpart. Five fall back to STRING: CURRENCY, NULL, PERCENT, SCIENTIFIC and TIME. The comment above the switch says this plainly and gives a PERCENT property as the example of one that becomes a string attribute. The chosen type is passed to the static helper, which stamps it on the attribute with `setDataType`. Apart from that, the type plays no part in naming, in the identifier or in the binding expression.

The fallback makes sense for NULL and TIME. NULL carries no values. The toolkit type set used here has no plain time-of-day type, and DATE_TIME would invent a date part. CURRENCY, PERCENT and SCIENTIFIC are different. They are numbers with a presentation hint, and NUMERIC is a real toolkit constant that this switch already uses for NUMERIC properties. Collapsing them to STRING loses numeric ordering and comparison. For example, PERCENT values 9 and 10 order as "10" before "9" once they are strings.

Existing universes are built with the STRING mapping, and their attributes carry that data type. I don't want to change what those builds produce. The new behaviour has to be opt-in, and the no-argument construction has to keep giving STRING. The universe creator builds this class with `new HanaAttributeCreator()`, so that exact expression must still compile and behave as it does now.

One option is an extra boolean parameter on `createAttributeWithDuplicateAttributes`. That method is an override of `AbstractAttributeCreator`, and the abstract signature is probably shared with other creators. Changing it would ripple beyond this class. A process-wide static switch would be worse: two universes built in the same process could not differ, and tests would leak state into each other. A per-instance setting fixed at construction fits best. The class is final and stateless today, so one final field keeps it immutable and safe to share.

So the class gets a private final boolean that says whether numeric formatted types are kept numeric. There is an explicit no-argument constructor that delegates with `false`, and a constructor taking the boolean. Declaring any constructor removes the implicit one, so the no-argument constructor has to be written out. The superclass already has an accessible no-argument constructor, because the implicit constructor compiles today, so the implicit super call in the new constructors is fine. A small public getter exposes the setting so callers and tests can check how a creator was configured.

In the switch, the CURRENCY, PERCENT and SCIENTIFIC cases each need the same decision. Rather than repeat the ternary three times, I'll add a private instance method that returns NUMERIC when the field is true and STRING otherwise. The three cases will call it. NULL and TIME keep their literal STRING assignments, which makes it obvious in the switch that they are not affected. The `default` branch and its exception stay as they are.

The static helper `createHanaAttributeWithDataType` does not need to change. It already takes the data type as a parameter, and its javadoc says it is shared by every data type. That stays true. The comment that every attribute built there is a searchable DISPLAY attribute "whatever its data type" also stays true. A NUMERIC attribute from this path is still DISPLAY, still LOV-searchable, and still bound to the first binding set.

Some comments become false and need rewriting. The comment above the switch lists CURRENCY and PERCENT alongside NULL and TIME as plain STRING fallbacks. It has to say that NULL and TIME always fall back, while the three formatted numeric types fall back only by default. The PERCENT example should cover both outcomes. The file header describes the override as a plain mapping, so I'll add a sentence about the option. The class javadoc, which is only one line today, will explain both constructors.

First example: a PERCENT property whose parent is a hierarchy with unique name "[Geo]". Assume STRUCTURE is not 2 and the property's unique name is "Share". Under the present lines the attribute gets STRING. The binding expression is "[Geo].[Share]" and the identifier is "PH[Geo].[Share]". With `new HanaAttributeCreator()` after the change, everything is identical, STRING included. With `new HanaAttributeCreator(true)`, the data type is NUMERIC, and the expression and identifier stay "[Geo].[Share]" and "PH[Geo].[Share]". The switch result never reaches the code that builds them.

Second example: a TIME property under either creator. Today it is STRING, and after the change it is still STRING, because the TIME case keeps its literal assignment. A NULL property behaves the same way. A NUMERIC property is NUMERIC before and after, with or without the option. So the option changes exactly three input types, and only when it is switched on.

On edge cases, the option does not touch the duplicate-name handling, the null checks on `universe` and `olapProperty`, or the `get(0)` binding-set lookup. Those come after the switch and do not read the new field. An unexpected enum constant still reaches the `default` branch and throws the same `IllegalArgumentException` with the same message. There is no new failure mode: the helper method cannot return null, and the field is always initialised by one of the two constructors.

Nothing else in this class needs to follow. The universe creator keeps calling the no-argument constructor and keeps today's output. Wiring the option through to a user-facing setting in the universe creator is a separate step. That depends on how that class collects its configuration, which I'd still have to check.

A test should pin down several things. A default-constructed creator maps CURRENCY, PERCENT and SCIENTIFIC properties to STRING. A creator built with `true` maps those three to NUMERIC. Under both creators NULL and TIME stay STRING, and NUMERIC stays NUMERIC. The getter reports the configured value. One more case should build the same PERCENT property with both creators and check that the identifier and the single binding's expression are equal. That guards the claim that the option affects only the data type.

@@ -4,7 +4,9 @@
  * sets its flags and attaches one OLAP binding. The duplicate-count map decides whether the
  * property's unique name is passed to the name builder to tell duplicates apart. The binding's
  * expression joins the unique name of the parent (or of the hierarchy) with the property's unique
- * name, and it is tied to the universe's first binding set.
+ * name, and it is tied to the universe's first binding set. By default CURRENCY, PERCENT and
+ * SCIENTIFIC properties fall back to STRING; a creator built to keep numeric formatted types
+ * numeric maps them to NUMERIC instead.
  */
 package com.torvevia.mds.services.universe.hana;
 
@@ -26,8 +28,40 @@
 
 /**
  * SAP specific implementation: Attribute creator.
+ * <p>
+ * By default, OLAP properties whose values are numbers with a display format (CURRENCY, PERCENT
+ * and SCIENTIFIC) become STRING attributes. A creator built with
+ * {@link #HanaAttributeCreator(boolean)} and {@code true} makes them NUMERIC attributes instead,
+ * so that they sort and compare as numbers. NULL and TIME properties stay STRING either way.
  */
 public final class HanaAttributeCreator extends AbstractAttributeCreator {
+
+    /** When true, CURRENCY, PERCENT and SCIENTIFIC properties map to NUMERIC instead of STRING. */
+    private final boolean numericFormattedTypesAsNumeric;
+
+    /**
+     * Creates a creator that maps CURRENCY, PERCENT and SCIENTIFIC properties to STRING.
+     */
+    public HanaAttributeCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator with an explicit choice for numeric formatted types.
+     *
+     * @param numericFormattedTypesAsNumeric true to map CURRENCY, PERCENT and SCIENTIFIC
+     *            properties to NUMERIC, false to keep the STRING fallback
+     */
+    public HanaAttributeCreator(boolean numericFormattedTypesAsNumeric) {
+        this.numericFormattedTypesAsNumeric = numericFormattedTypesAsNumeric;
+    }
+
+    /**
+     * @return true when CURRENCY, PERCENT and SCIENTIFIC properties are mapped to NUMERIC
+     */
+    public boolean isNumericFormattedTypesAsNumeric() {
+        return numericFormattedTypesAsNumeric;
+    }
 
     @Override
     public Attribute createAttributeWithDuplicateAttributes(Universe universe, IProperty olapProperty,
@@ -36,9 +70,10 @@
         com.torvevia.mds.toolkit.DataType dataType;
         final DataType olapDataType = olapProperty.getDataType();
 
-        // Types with a direct counterpart map one to one, while CURRENCY, NULL, PERCENT,
-        // SCIENTIFIC and TIME fall back to STRING; for example, a PERCENT property becomes a
-        // string attribute.
+        // Types with a direct counterpart map one to one, while NULL and TIME always fall back to
+        // STRING. CURRENCY, PERCENT and SCIENTIFIC fall back to STRING by default and map to
+        // NUMERIC when this creator keeps numeric formatted types numeric; for example, a PERCENT
+        // property becomes a string attribute by default and a numeric one with the option.
         switch (olapDataType) {
             case BOOLEAN:
                 dataType = com.torvevia.mds.toolkit.DataType.BOOLEAN;
@@ -50,7 +85,7 @@
                 dataType = com.torvevia.mds.toolkit.DataType.CALENDAR_DATE;
                 break;
             case CURRENCY:
-                dataType = com.torvevia.mds.toolkit.DataType.STRING;
+                dataType = numericFormattedDataType();
                 break;
             case DATA_UNKNOWN:
                 dataType = com.torvevia.mds.toolkit.DataType.UNKNOWN;
@@ -74,10 +109,10 @@
                 dataType = com.torvevia.mds.toolkit.DataType.NUMERIC;
                 break;
             case PERCENT:
-                dataType = com.torvevia.mds.toolkit.DataType.STRING;
+                dataType = numericFormattedDataType();
                 break;
             case SCIENTIFIC:
-                dataType = com.torvevia.mds.toolkit.DataType.STRING;
+                dataType = numericFormattedDataType();
                 break;
             case STRING:
                 dataType = com.torvevia.mds.toolkit.DataType.STRING;
@@ -92,6 +127,19 @@
 
         return createHanaAttributeWithDataType(universe, olapProperty, dimensionName, duplicateAttributes,
                 withListOfValues, filterAllowed, dataType);
+    }
+
+    /**
+     * Toolkit data type for OLAP properties that hold numbers shown with a display format
+     * (CURRENCY, PERCENT and SCIENTIFIC).
+     *
+     * @return NUMERIC when numeric formatted types are kept numeric, STRING otherwise
+     */
+    private com.torvevia.mds.toolkit.DataType numericFormattedDataType() {
+        if (numericFormattedTypesAsNumeric) {
+            return com.torvevia.mds.toolkit.DataType.NUMERIC;
+        }
+        return com.torvevia.mds.toolkit.DataType.STRING;
     }
 
     /**
